In the student list, each class's name appears only in the band above its first child. Once that row scrolls off the top, nothing on screen says which class the visible children belong to, which makes long classes hard to follow. The list should be able to keep the current class's name pinned at the top while its children scroll past. When the next class arrives, its header should push the pinned one up and away. This must be an opt-in choice, so screens that build the decoration as they do today look exactly the same.

Today the decoration does two things. getItemOffsets leaves a gap of headerHeight above every row for which isFirstOfClass is true. onDraw walks the attached children and, for each such row, paints a grey band from child.getTop() - headerHeight to child.getTop() and draws the class name on it. Both are tied to the row that starts a group. As soon as that row leaves the viewport, its band goes with it, and the remaining rows of the class have no label.

The usual fix for this on RecyclerView is a pinned header drawn in onDrawOver. That method runs after the children are drawn, so a band painted there sits on top of the rows rather than in a gap between them. The class to show is the class of the topmost attached child, parent.getChildAt(0). Because the babies list is grouped by class, babies.get(position).getClazzBean() gives the right class for any row in the group, not only its first one. No search back to the group start is needed.

I want this to be opt-in rather than always on. The existing two-argument constructor keeps its behaviour by delegating with sticky set to false. A three-argument constructor takes the flag. The student list builds the decoration with the two-argument form, so it compiles and renders as before. onDrawOver returns immediately when sticky is false, so that path adds no drawing.

The band-and-text code is currently written inline in onDraw. The pinned header needs exactly the same painting with a different bottom edge, so I move it into a private drawHeader(c, parent, position, bottom). onDraw then calls it with child.getTop(), which gives the same rectangle and the same baseline it computes today. The centring comment moves with it and now speaks of the band's bottom instead of the row's top, since the pinned band's bottom is not a row's top. The file comment and class javadoc get a sentence on the pinned mode.

For the push-up effect, the pinned band normally spans paddingTop to paddingTop + headerHeight. If position + 1 starts a new class, that row's own header begins at its top minus headerHeight. Once that point rises above the pinned band's bottom, I lower bottom to it, and the pinned band and its text slide up together. I look up that row with findViewHolderForAdapterPosition rather than assuming it is getChildAt(1). If it is not attached, the band simply stays in place. The position + 1 < babies.size() check keeps isFirstOfClass from reading past the list on the last row.

When pushed, the band's top goes above paddingTop. So I save the canvas, clip to the padded content area, draw, and restore. Otherwise a parent with top padding would show the band sliding over its padding. At the very top of the list, the first child is position 0 with its top at paddingTop + headerHeight because of the offset. The pinned band then lands on exactly the pixels onDraw already painted, so nothing visibly doubles.

Take class ids 1, 1, 2, headerHeight 64, paddingTop 0 and rows 100 px tall. With the list scrolled so that position 1 spans -20 to 80, position 2's top is 144 and its header starts at 80. Today no band is visible above position 1, and the pinned band fills 0 to 64 showing class 1. After scrolling 40 px more, position 1 spans -60 to 40 and position 2's header starts at 40. bottom becomes min(64, 40) = 40, so the band is drawn from -24 to 40, clipped to 0 to 40, with its baseline at 24. Class 2's header sits directly below it.

The approach relies on getChildAt(0) being the topmost row. That holds for a vertical linear layout, which the student list probably uses; a grid or reversed layout would need more work. A test should pin down four things. With sticky false, onDrawOver draws nothing. At scroll offset zero, the pinned band coincides with position 0's header. Mid-class, the pinned band shows the class of the first visible child. When a new class's header is within headerHeight of the top, the band's bottom equals that header's top.

@@ -3,7 +3,8 @@
  * pushes such a row down by the header height, and onDraw paints the band and the class name into
  * that gap. Both rely on isFirstOfClass, which compares a child's class id with the previous
  * child's. The babies list must therefore be grouped by class and hold the same order as the
- * adapter's positions.
+ * adapter's positions. When built as sticky, onDrawOver also pins the header of the topmost
+ * visible row's class to the top of the list, and the next class's header pushes it up and away.
  */
 package com.quavivex.lib.android.ui.recycler.decoration;
 
@@ -23,16 +24,26 @@
 import java.util.List;
 
 /**
- * Draws the class name above the first child of each class; the list is sorted by class.
+ * Draws the class name above the first child of each class; the list is sorted by class. Optionally
+ * keeps the current class's name pinned at the top while its children scroll past.
  */
 public class BabyItemDecoration extends RecyclerView.ItemDecoration {
     private final List<Baby> babies;
     private final int headerHeight;
+    private final boolean sticky;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BabyItemDecoration(Context context, List<Baby> babies) {
+        this(context, babies, false);
+    }
+
+    /**
+     * @param sticky whether the header of the topmost visible class stays pinned at the top.
+     */
+    public BabyItemDecoration(Context context, List<Baby> babies, boolean sticky) {
         this.babies = babies;
+        this.sticky = sticky;
         float density = context.getResources().getDisplayMetrics().density;
         // 32 dp converted to pixels; at density 2 that is 64 px.
         headerHeight = (int) (32 * density);
@@ -44,6 +55,17 @@
     private boolean isFirstOfClass(int position) {
         // Position 0 always starts a group; class ids 1, 1, 2 give headers at positions 0 and 2.
         return position == 0 || babies.get(position).classId != babies.get(position - 1).classId;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        // The band ends at bottom and spans the parent's width between its left and right padding.
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        Clazz clazz = babies.get(position).getClazzBean();
+        // The baseline sits half the leftover height above the band's bottom, which centres the
+        // text roughly: with a 64 px band and 32 px text it lands at bottom - 16. A child without
+        // a class gets a fixed placeholder name.
+        c.drawText(clazz == null ? "未知" : clazz.name, parent.getPaddingLeft() + headerHeight / 2f,
+                bottom - (headerHeight - text.getTextSize()) / 2f, text);
     }
 
     @Override
@@ -63,16 +85,32 @@
             if (position == RecyclerView.NO_POSITION || !isFirstOfClass(position)) {
                 continue;
             }
-            // The band fills the offset gap just above the row's top, between the parent's left
-            // and right padding.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-            Clazz clazz = babies.get(position).getClazzBean();
-            // The baseline sits half the leftover height above the row's top, which centres the
-            // text roughly: with a 64 px band and 32 px text it lands at top - 16. A child without
-            // a class gets a fixed placeholder name.
-            c.drawText(clazz == null ? "未知" : clazz.name, parent.getPaddingLeft() + headerHeight / 2f,
-                    bottom - (headerHeight - text.getTextSize()) / 2f, text);
+            // The band fills the offset gap just above the row's top.
+            drawHeader(c, parent, position, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        // When the next row starts another class, its own header pushes the pinned one up.
+        if (position + 1 < babies.size() && isFirstOfClass(position + 1)) {
+            RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(position + 1);
+            if (next != null) {
+                bottom = Math.min(bottom, next.itemView.getTop() - headerHeight);
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, position, bottom);
+        c.restore();
+    }
 }
